On the three-title star card, a title that ends up with no text still keeps its place in the layout. A block with only two meta entries therefore leaves an unused third line under the poster. Let whoever creates the card model ask for empty titles to give up their space, by calling setHideEmptyTitles(true) on it. It should be off by default, so existing cards look as they do now. Card views are recycled, so a title hidden for one block must come back when the next block needs it, or when the next model has not asked for hiding.

At bind time the model sets all three titles to an empty string and then writes the meta entries over them. That clearing protects against stale text in a reused holder, but it only touches the text. Nothing in this part of the binding changes a title's visibility, so a title that receives no text is still laid out. The comment above the loop says as much: with two meta entries, the third title stays empty.

An empty TextView usually still measures one line high, so the card probably shows a gap there, though the exact size depends on the layout resource. Some pages may want that, because equal heights keep a row of cards aligned. Others would rather have the card shrink around what it has. That is a choice for whoever builds the card, so I want an option and not a new fixed behaviour.

The builder creates the model with a plain three-argument constructor call and returns it directly. I leave that constructor alone and add a setter, setHideEmptyTitles, backed by a field that starts as false. Returning the model from the setter suits that style of creation, since the option can be chained onto the constructor call. A fourth constructor argument would also work, but a bare boolean at the end of a call says little to the reader, and it would mean a second constructor to maintain.

Hiding has to mean GONE. INVISIBLE would keep the measured space, which is the very thing the option is meant to remove. It also has to happen after the titles are filled, and outside the check for a null meta list. Otherwise a block with no meta at all would skip it and keep three empty lines, the case where the gap is largest.

The real risk is recycling. Once a holder has had a title set to GONE, clearing and rewriting its text does not bring it back. The next block could have three entries and its third text would be written into a view nobody sees. So the reset at the start of each bind must restore visibility along with clearing the text, and it must do so whether or not the current model uses the option, because the previous user of the holder may have been a different model.

For the restore I could simply set every title to VISIBLE, but that assumes the layout declares them that way. If it ever started one hidden, cards that never asked for anything would change. Instead the holder records each title's visibility when it looks the views up, and the reset puts that value back. With the option off, each title therefore has the visibility it was inflated with. The cost is that a title id missing from the layout now fails when the holder is created and not at the first title write during a bind, which is the same mistake surfacing earlier.

Take a block whose meta texts are "Drama" and "2017". Under the present lines the titles hold "Drama", "2017" and "", and all three keep the visibility they already had. With the option on, the texts are the same but the third title is GONE. If that holder is then bound to a block with "Drama", "2017" and "Season 2", the reset first restores the third title and the loop writes "Season 2" into it, so it shows. Without the restore it would be filled but stay hidden.

A second case is an empty entry in the middle: "Drama", "", "2017". The middle title is hidden and the third keeps its own view, so entry j still belongs to titles[j] and no text moves between views that may be styled differently. I decide emptiness from the text the view actually holds, which covers the plain and highlighted paths with one check. A title made only of spaces counts as text and stays, and I keep that simple rule. If the layout positions one title relative to another, it is worth checking that the remaining ones still sit well when an earlier one is GONE.

The looping over titles fits best in the holder, which already owns the array. Two small methods there, one to reset and one to hide, leave the binding code with a single call at the top and a short condition at the bottom. The comment on the reuse clearing has to mention visibility too, since that step now does more than blank the text.

Tests should pin down four things: with the option off, a two-entry block leaves the third title's visibility untouched; with it on, that title is GONE; a null meta list with the option on hides all three; and a holder that had a title hidden shows it again, both for a fuller block and for a model with the option off. Changing the setter after a bind should take effect on the next bind only.

@@ -38,9 +38,26 @@
     Bundle bundle1 = null;
     Bundle bundle2 = null;
 
+    /**
+     * When true, a title that ends up without text is taken out of the layout at bind time, so the
+     * card leaves no gap for it. When false, every title keeps the visibility the layout gives it.
+     */
+    private boolean hideEmptyTitles = false;
+
     public StarType3CardModel(CardStatistics mStatistics, List<_B> blocks, CardModelHolder modelHolder) {
         super(mStatistics, blocks, modelHolder);
         initExtra();
+    }
+
+    /**
+     * Chooses whether titles without text give up their space in the card. Off by default. The
+     * value is read on each bind, so a change shows the next time this model is bound.
+     *
+     * @return this model, so that the option can be set where the model is created
+     */
+    public StarType3CardModel setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
+        return this;
     }
 
     protected void initExtra(){
@@ -71,11 +88,9 @@
             holder.bindClickData(holder.mRootView, getClickData(0), bundle1);
             holder.bindClickData(holder.faceImage, getClickData(0), bundle2);
 
-            // Holders are reused, so all three titles are cleared before the current meta is
-            // written.
-            for (TextView title : holder.titles) {
-                title.setText("");
-            }
+            // Holders are reused, so all three titles are cleared, and any title hidden by an
+            // earlier bind is brought back, before the current meta is written.
+            holder.resetTitles();
             if (block.meta != null) {
                 // Meta j fills titles[j], and entries after the third are ignored; with two meta
                 // entries, the third title stays empty.
@@ -97,6 +112,10 @@
                         }
                     }
                 }
+            }
+            // Outside the meta check, so that a block without any meta hides all three titles.
+            if (hideEmptyTitles) {
+                holder.hideEmptyTitles();
             }
         }
     }
@@ -135,6 +154,8 @@
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         ImageView faceImage;
         TextView[] titles = new TextView[3];
+        /** The visibility each title has in the inflated layout, indexed like titles. */
+        int[] titleVisibility = new int[3];
 
         ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
@@ -142,6 +163,29 @@
             titles[0] = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title1"));
             titles[1] = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title2"));
             titles[2] = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title3"));
+            for (int i = 0; i < titles.length; i++) {
+                titleVisibility[i] = titles[i].getVisibility();
+            }
+        }
+
+        /** Clears every title and gives it back the visibility it has in the layout. */
+        void resetTitles() {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i].setText("");
+                titles[i].setVisibility(titleVisibility[i]);
+            }
+        }
+
+        /**
+         * Takes every title without text out of the layout. resetTitles undoes this on the next
+         * bind.
+         */
+        void hideEmptyTitles() {
+            for (TextView title : titles) {
+                if (title.getText().length() == 0) {
+                    title.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
